Scrolling the update merchant screen past the 80dp mark flips the title bar from red to white in a single step, and scrolling back flips it just as abruptly. It looks like a flicker.

Please make the title bar fade briefly between the two colours. The status bar and back icon should change partway through the fade, so that the icon stays readable. Reversing direction mid-fade should continue from the colour on screen, and closing the screen should stop any running fade. The 80dp mark and the final colours stay as they are, and devices below API 23 keep their red title bar.

The scroll listener compares `scrollY` with `dp2px(80f)` on every scroll event and applies a complete look from the result. Above the mark it sets a white title background, a white status bar and the `icon_home_title_back` image. Otherwise it sets the red background, the red status bar and `title_left_white`. There is no state between the two looks, so the title bar jumps from one colour to the other within one event.

The listener also has no memory of which look is already applied, so it repeats all three calls for every event. That is merely wasteful today, but it matters for a fade: an animation started from this code as it stands would restart on each event and would not finish while the finger keeps moving. I therefore need to remember which side of the mark the last event was on, and start a fade only when that side changes. A boolean field, `whiteTitleWanted`, does this, and its initial `false` matches a screen that opens at the top.

An alternative is to tie the colour directly to the scroll offset, so that 40dp would give a half-way mix. I decide against it because the user could stop anywhere in that range, leaving a pale title bar under a solid red status bar for as long as they stay there. `StatusBarHelper.setWindowStatusBarColor` is called with colour resources, so it is probably not able to take a blended value. A short timed fade keeps the existing mark and always settles on one of the two existing looks.

For the fade I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` would be shorter, but it needs API 21, and a helper method outside the version check is better off without that requirement. The fade lasts 200 ms, which is long enough to read as a transition and short enough not to trail behind a fling.

The status bar and back icon cannot be blended in the same way, so they need a moment to swap. Swapping at the start would probably put the white icon on a bar that is still white when returning to red, and swapping at the end would do the same on the way to white. I swap both once the animated fraction reaches 0.5, when the background is a mix of the two colours. A local flag in `fadeTitleBar` makes this happen once per fade instead of on each remaining frame.

Take a device where `dp2px(80f)` comes to 240, with events at `scrollY` 200, 250 and 300. The present code applies the full red look at 200 and the full white look at both 250 and 300, with the visible jump at 250. With the new code, 200 does nothing because the wanted state is already red, 250 starts one fade to white, and 300 leaves that fade running. About 100 ms after it starts, the status bar turns white and the icon changes. The comparison stays strict, so an offset of exactly 240 still counts as red.

Now suppose the offset drops to 230 while that fade is a quarter done. The wanted state flips back, so the running animator is cancelled and a new one starts. It must begin from the colour on screen, because starting from pure white would itself be a jump. For this reason each frame stores its value in `titleBarColor`, and the next fade reads it as its starting colour. The status bar and icon have not swapped yet at that point, so the second fade only sets the red versions again, which is harmless.

`titleBarColor` needs a valid value before the first fade, so `setupScrollListener` sets it to the red resource inside the API 23 check. This relies on the title bar being red initially, as the comment about older devices says, and on the layout's initial back icon being the white one, which still has to be checked. If Android restores a scrolled position after a recreation, the screen probably plays one fade to white instead of switching at once, which I accept. The update callback touches views and the window, so `onDestroy` cancels a running fade before calling `super`.

A test should send several offsets on the same side of the mark and check that only one fade starts. It should also check that the finished fade leaves the same background, status bar colour and icon as the present code does on each side, including at an offset exactly on the mark. A third case should reverse direction mid-fade and check that the first colour of the new fade equals the last one shown. Devices below API 23 never register the listener, so nothing changes for them.

@@ -3,10 +3,12 @@
  * bar change colour with scroll position. onCreate sets the layout and starts with the red status
  * bar. It then resizes the image, wires the scroll listener and sets up both buttons. The open
  * button moves to IndividualRegActivity and closes this screen, while the back icon only closes
- * it.
+ * it. The title bar fades between its two colours, and the status bar and back icon swap halfway.
  */
 package com.solrodor.merchant.individual.register.updatemerchant
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_update_merchant.*
 
 class UpdateMerchantActivity : BaseActivity() {
+
+    // The side of the scroll mark seen last: true means the title bar is white or fading to it
+    private var whiteTitleWanted = false
+    // The colour on screen right now, so that a reversed fade continues from it
+    private var titleBarColor = 0
+    private var titleFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +57,46 @@
         }
     }
 
-    // Switches the title bar between white and red depending on how far the content is scrolled
+    override fun onDestroy() {
+        titleFade?.cancel()
+        super.onDestroy()
+    }
+
+    // Fades the title bar to white or red, starting from the colour it shows at the moment
+    private fun fadeTitleBar(toWhite: Boolean) {
+        titleFade?.cancel()
+        val targetRid = if (toWhite) R.color.white else R.color.color_e1243d
+        var swapped = false
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), titleBarColor, getColorFromRID(targetRid))
+        fade.duration = 200L
+        fade.addUpdateListener { animator ->
+            titleBarColor = animator.animatedValue as Int
+            updateMerchantTitleRl.setBackgroundColor(titleBarColor)
+            // The status bar and the icon cannot blend, so they swap once at the halfway point.
+            if (!swapped && animator.animatedFraction >= 0.5f) {
+                swapped = true
+                StatusBarHelper.setWindowStatusBarColor(this, targetRid)
+                updateMerchantTitleBackIv.setImageResource(
+                    if (toWhite) R.drawable.icon_home_title_back else R.drawable.title_left_white
+                )
+            }
+        }
+        titleFade = fade
+        fade.start()
+    }
+
+    // Starts a title bar fade each time the scroll position crosses the 80dp mark
     fun setupScrollListener() {
         // setOnScrollChangeListener on a View needs API 23, so older devices keep the red title
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateMerchantContentScroll.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-                if (scrollY > dp2px(80f)) {
-                    updateMerchantTitleRl.setBackgroundColor(getColorFromRID(R.color.white))
-                    StatusBarHelper.setWindowStatusBarColor(
-                        this,
-                        R.color.white
-                    )
-                    updateMerchantTitleBackIv.setImageResource(R.drawable.icon_home_title_back)
-                } else {
-                    updateMerchantTitleRl.setBackgroundColor(getColorFromRID(R.color.color_e1243d))
-                    StatusBarHelper.setWindowStatusBarColor(
-                        this,
-                        R.color.color_e1243d
-                    )
-                    updateMerchantTitleBackIv.setImageResource(R.drawable.title_left_white)
+            titleBarColor = getColorFromRID(R.color.color_e1243d)
+            updateMerchantContentScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                val pastMark = scrollY > dp2px(80f)
+                // Only a crossing starts a fade, otherwise every scroll event would restart it.
+                if (pastMark != whiteTitleWanted) {
+                    whiteTitleWanted = pastMark
+                    fadeTitleBar(pastMark)
                 }
             }
         }
